The liked-topics list is fetched again every time the screen resumes. Each reload rebinds the list, so coming back from a topic always throws the user back to the first entry. Rotating the screen loses the position the same way. Fetches from earlier resumes can also finish late and overwrite the list. A failed fetch on first open leaves an empty list with no explanation. Reloads should keep the user's scroll position, also across recreation. Only the newest fetch should touch the list. A first load that fails should tell the user, while a failed refresh keeps the topics already shown.

Today onResume builds a fresh YourInterestsTask and executes it without keeping a reference. When it succeeds, onSuccess hands the topics to the injected adapter with setList and then calls likedList.setAdapter(adapter). Calling setAdapter on a ListView resets its scroll state, so every successful reload puts the list back at the top. The flow that triggers this most is the natural one. The user taps a topic, TopicActivity opens, and on the way back onResume fires and the list jumps to row zero.

Take an example. The user is scrolled so topic 12 is the first visible row, with its top 20 pixels above the list edge. They open it and come back. Under the present lines the reload lands them on topic 0. With the new lines, the position (12, -20) is captured in onResume before the task starts, because the old adapter is still bound and the rows are still laid out. After setAdapter, setSelectionFromTop puts them back at topic 12. If the topic was unliked and only 8 topics come back, the position is clamped to count minus one, so they land on topic 7 instead of an out-of-range row. If the list comes back empty there is nothing to select and the restore does nothing.

I capture the position with getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That pair is the usual input for setSelectionFromTop. When no child is laid out yet, the offset falls back to 0. I only capture when getAdapter() is non-null. Before the first bind there is nothing meaningful to read, and reading would overwrite a position restored from saved state.

Recreation needs the same care. onSaveInstanceState stores the pending position and offset under two private keys. onCreate reads them back when a Bundle is present, defaulting to 0. The first fetch after a rotation then restores them, because at that onResume no adapter is bound and the pending values are left untouched. If the screen is saved before the first fetch ever bound, the previously restored values are simply saved again instead of being lost.

The second weakness is overlapping fetches. Nothing stops a task from an earlier resume from completing after a newer one, or after the activity has paused. Whichever finishes last wins the list. I keep the task started by the latest onResume in a field and treat it as the only one allowed to touch the list. onPause cancels it and clears the field. onSuccess returns early when the task is no longer the current one. A later resume assigns a new task, so an older task that still completes sees it is not current and leaves the list alone.

I considered relying on cancel alone, but it is not enough. If the call already returned, the success callback may already be queued for the UI thread, so the identity check in onSuccess is what actually guarantees correctness. The cancel is mainly there so a slow request does not keep running for a screen that is gone. onFinally clears the field when the finishing task is the current one, so there is no stale reference to cancel later.

Cancelling with interruption has a side effect. An interrupted call is probably routed through onInterrupted to onException by the task base class, which still has to be checked. So onException uses the same staleness check. After onPause has cleared the field, an interrupted task sees it is not current and stays silent. That keeps a cancelled fetch from ever showing a failure message.

For a real failure of the current fetch, I only show a Toast when nothing has been bound yet. That is the case the user sees as an empty, unexplained screen. A failed refresh on a later resume keeps the topics already shown, which is more useful than wiping them or nagging. super.onException is still called so the base behaviour stays as it is. The message is a plain literal, because the only string resource I can rely on here is the title, and this change should not depend on resources defined elsewhere.

I keep the existing call order of setList then setAdapter, and its comment still holds. The restore goes after the bind, because selection applies to the bound adapter's rows. The adapter's getCount is available because it is already used as the ListView's adapter, so clamping against it is safe.

I chose to keep rebinding with setAdapter rather than notifying the adapter of changes. The class comment and the onSuccess comment both describe rebinding as the way a later resume redraws the new topics. Whether the adapter notifies on setList is probably not guaranteed, so switching to a notify-based refresh could leave stale rows. Saving and restoring the position around the existing rebind fixes the jump without relying on anything new from the adapter.

Other things stay as they are. The click listener still reads the item from whichever adapter is bound, so the tapped position still maps to the topic shown. Only the home menu item is consumed. likedListView still returns the same ListView. Tests that check which activity follows a tap are unaffected, since the YourInterestsActivity class and its name are untouched. The class header comment is extended to mention the kept scroll position and the latest-fetch-only rule, and the onResume comment explains the capture.

A test should pin down a few cases. Resuming after scrolling restores the first visible position. A shorter result clamps to the last row. A result delivered to a task superseded by a newer resume, or abandoned in onPause, does not change the adapter's list. A failure before any bind shows the message, while a failure after a bind keeps the previous rows. Recreating the activity with a saved Bundle restores the saved position on the first successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics the user has liked and opens a topic's screen when one is tapped. Each onResume
  * starts a background fetch whose success hands the topics to the injected adapter and binds it to
- * the list, so the list is reloaded every time the screen comes back.
+ * the list, so the list is reloaded every time the screen comes back. The scroll position is kept
+ * across those reloads and across recreation, and only the latest fetch may touch the list.
  */
 package com.torvozo.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
@@ -24,6 +26,9 @@
 
 public class YourInterestsActivity extends ZiteActivity{
 
+    private static final String STATE_POSITION = "your_interests_position";
+    private static final String STATE_TOP = "your_interests_top";
+
     @Inject private Executor executor;
 
     @Inject YourInterestsAdapter adapter;
@@ -31,11 +36,23 @@
     @InjectView(R.id.liked_list)
     private ListView likedList;
 
+    // The fetch started by the latest onResume; results of any other fetch are dropped.
+    private YourInterestsTask currentTask;
+
+    // Where the list should be scrolled once the next fetch binds the adapter.
+    private int pendingPosition;
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.your_interests);
         setActionBarTitle(getResources().getString(R.string.your_interests));
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         // The clicked item is read from whichever adapter is bound, so the position maps to the
         // same topic list the rows show.
@@ -53,10 +70,49 @@
         super.onResume();
 
         // A new task per resume; until the first one succeeds no adapter is bound and the list
-        // stays empty.
-        new YourInterestsTask(this, executor).execute();
+        // stays empty. Once bound, the current scroll position is remembered so the reload
+        // does not jump back to the first topic.
+        if (likedList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        currentTask = new YourInterestsTask(this, executor);
+        currentTask.execute();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
 
+        // A fetch still running when the screen leaves is abandoned; the next resume starts
+        // a fresh one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likedList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
+    private void rememberScrollPosition() {
+        pendingPosition = likedList.getFirstVisiblePosition();
+        View first = likedList.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - likedList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        likedList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
     }
 
     @Override
@@ -101,10 +157,38 @@
         protected void onSuccess(TopicResponse topicResponse) throws Exception {
             super.onSuccess(topicResponse);
 
+            // A fetch overtaken by a later resume or abandoned in onPause leaves the list alone.
+            if (this != currentTask) {
+                return;
+            }
+
             // setList comes before setAdapter, so the adapter never counts a null list; binding
-            // again on a later resume redraws with the new topics.
+            // again on a later resume redraws with the new topics, so the remembered scroll
+            // position is applied afterwards.
             adapter.setList(topicResponse.getTopics());
             likedList.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+
+            // Only the latest fetch reports; a failed reload keeps the topics already shown.
+            if (this != currentTask) {
+                return;
+            }
+            if (likedList.getAdapter() == null) {
+                Toast.makeText(YourInterestsActivity.this, "Could not load your interests", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            if (this == currentTask) {
+                currentTask = null;
+            }
         }
     }
 }
